StreamingErrorDialog spells out its closing steps twice, once for the dismiss request and once for the confirm button. The two copies must match, because forgetting either reset in one of them would leave a visibility state set after the dialog closes. The 4dp corner is also written separately for the surface and the button, and the button arguments carry repetition that says nothing new. Please have the closing steps and the corner shape each stated in one place, and make the button call shorter. Behaviour, appearance and the function's signature must stay exactly as they are.

StreamingErrorDialog has two ways to close. The onDismissRequest lambda calls setShowDialog(false) and then assigns StreamingErrorInfo(false, "") to TestCompanionObject.showStreamingErrorDialog.value. The onClick lambda of the confirm button contains the same two statements in the same order. The comments acknowledge this: one says that both resets happen here as well as in the button, and the other says that the click handler repeats the dismiss logic exactly.

That is a weak arrangement for a rule that the header comment treats as important. The header says that skipping either step leaves one of the two visibility states set. At present only careful copying keeps the two lambdas equal. If someone adds a third step or changes the reset value in one lambda, the compiler accepts it, and the dialog then closes differently depending on whether the user taps the button or taps outside.

The simplest fix is one lambda, closeDialog, declared at the top of the composable and passed to both onDismissRequest and onClick. It captures setShowDialog, so it has to live inside the function or take the callback as a parameter. A private top-level helper with that parameter would also work, but each call site would then need its own wrapping lambda, which brings back a little of the repetition. A local val of type () -> Unit can be handed to both parameters directly.

I write the type explicitly as () -> Unit. The last statement of the lambda is an assignment, and the declared type makes it plain that the lambda returns nothing of interest and fits both parameters. The order inside it stays as it is today: the caller's callback first, then the shared holder. If setShowDialog throws, the holder is left untouched, which is also what happens now in both lambdas.

Take an outside tap while the dialog is open. Under the present lines, onDismissRequest runs setShowDialog(false) and then stores StreamingErrorInfo(false, ""). Under the new lines, onDismissRequest is closeDialog, which makes the same call with false and stores a value built from the same two arguments. A tap on the confirm button gives the same pair of effects before and after, because onClick receives that same lambda. The StreamingErrorInfo value is still constructed when the dialog closes, not when it is composed.

Recomposition deserves a thought, since closeDialog is now a value in the composable body. If the caller passes a different setShowDialog on a later composition, the body runs again and closeDialog captures the new callback, just as the inline lambdas do now. I do not wrap it in remember without a key, because that would keep hold of the first callback. A remember keyed on setShowDialog would be correct, but it adds machinery to a lambda that does very little work.

The second repetition is the corner shape. The surface and the button each build RoundedCornerShape(4.dp), and they look like one design decision, since the button sits inside the surface and matches it. I move the shape to a private top-level val, StreamingErrorCornerShape. It depends on nothing from the composition, so it does not need to be created inside the function, and being private it adds nothing that other files can call. Both places still receive a 4dp rounded shape.

The button call also says several things at greater length than it needs to. PaddingValues receives bottom, top, start and end, all 5.dp. The overload with a single argument applies one value to all sides, so PaddingValues(5.dp) gives 5dp at the top, bottom, start and end, exactly as the four named arguments do. If the sides ever need to differ, the named form is easy to bring back. The enabled = true argument repeats the default of the Material 3 Button, so leaving it out still gives an enabled button.

The label is passed as content = { ... } inside the argument list, while the Column in this same composable already uses a trailing lambda. Moving the label into a trailing lambda matches that style and removes one level of nesting. The Text inside keeps its string, bold weight, white colour and 15.scaledSp() size. The containerColor fits on one line with buttonColors, and its value does not change. I leave the surface's own content argument as it is, because converting it would re-indent nearly the whole dialog for little gain.

Three comments need attention. The header has to say that the dismiss path and the button both run the steps through closeDialog, while its description of the two steps and their order remains correct. The remark about a back press and an outside tap moves to closeDialog, where the shared behaviour now lives. The comment above the button loses its sentence about repeating the dismiss logic, but it keeps the reason for the 5dp padding inside the 44dp-high button. The signature stays as it is, so callers need no change.

A Compose UI test could pin this down with two cases that share the same assertions. Each sets the shared holder to a StreamingErrorInfo with true and some message and shows the dialog with a recording setShowDialog. One case clicks the confirm label and the other triggers a back press. Both should see setShowDialog called once with false and the holder equal to StreamingErrorInfo(false, "") in its contents; whether a plain equality check is enough depends on how that class defines equals, which still has to be checked. The visual simplifications can be covered by comparing a screenshot from before and after, if the project has such a setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a streaming error message in a modal with a single confirm button. Closing it takes two
- * separate steps, and both the dismiss path and the button perform them. First the caller's
- * setShowDialog(false) runs. Then the shared TestCompanionObject.showStreamingErrorDialog value is
- * overwritten with StreamingErrorInfo(false, ""). Skipping either step would leave one of the two
- * visibility states still set after the dialog closes.
+ * separate steps, and the dismiss path and the button both run them through closeDialog. First the
+ * caller's setShowDialog(false) runs. Then the shared TestCompanionObject.showStreamingErrorDialog
+ * value is overwritten with StreamingErrorInfo(false, ""). Skipping either step would leave one of
+ * the two visibility states still set after the dialog closes.
  */
 package com.drarivel.page.component
 
@@ -31,6 +31,9 @@
 import com.drarivel.page.component.custom.streaming_error_info.StreamingErrorInfo
 import com.drarivel.page.component.fix_font.scaledSp
 
+// Shared by the dialog surface and its confirm button, so their corners always match.
+private val StreamingErrorCornerShape = RoundedCornerShape(4.dp)
+
 /**
  * Visibility is held in two places, the caller's state behind setShowDialog and the shared
  * showStreamingErrorDialog holder. This function clears both but never sets either one.
@@ -40,17 +43,19 @@
     contentString: String,
     setShowDialog: (Boolean) -> Unit
 ) {
-    // Both resets happen here as well as in the button, so a back press or an outside tap clears
+    // Used for the dismiss request as well as the button, so a back press or an outside tap clears
     // the shared error state the same way confirm does.
+    val closeDialog: () -> Unit = {
+        setShowDialog(false)
+        TestCompanionObject.showStreamingErrorDialog.value = StreamingErrorInfo(false, "")
+    }
+
     Dialog(
-        onDismissRequest = {
-            setShowDialog(false)
-            TestCompanionObject.showStreamingErrorDialog.value = StreamingErrorInfo(false, "")
-        },
+        onDismissRequest = closeDialog,
         content = {
             Surface(
                 modifier = Modifier.width(300.dp),
-                shape = RoundedCornerShape(4.dp),
+                shape = StreamingErrorCornerShape,
                 color = Color.White,
                 content = {
                     Column(
@@ -67,37 +72,24 @@
                             fontSize = 15.scaledSp()
                         )
                         Spacer(modifier = Modifier.height(20.dp))
-                        // The click handler repeats the dismiss logic exactly, and the smaller
-                        // contentPadding of 5dp on each side leaves more room for the label inside
-                        // the 44dp-high button.
+                        // The smaller contentPadding of 5dp on each side leaves more room for the
+                        // label inside the 44dp-high button.
                         Button(
-                            onClick = {
-                                setShowDialog(false)
-                                TestCompanionObject.showStreamingErrorDialog.value = StreamingErrorInfo(false, "")
-                            },
+                            onClick = closeDialog,
                             modifier = Modifier
                                 .width(246.dp)
                                 .height(44.dp),
-                            enabled = true,
-                            shape = RoundedCornerShape(4.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(0xFFE6003EL),
-                            ),
-                            contentPadding = PaddingValues(
-                                bottom = 5.dp,
-                                top = 5.dp,
-                                start = 5.dp,
-                                end = 5.dp
-                            ),
-                            content = {
-                                Text(
-                                    text = "确定",
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color.White,
-                                    fontSize = 15.scaledSp(),
-                                )
-                            }
-                        )
+                            shape = StreamingErrorCornerShape,
+                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE6003EL)),
+                            contentPadding = PaddingValues(5.dp)
+                        ) {
+                            Text(
+                                text = "确定",
+                                fontWeight = FontWeight.Bold,
+                                color = Color.White,
+                                fontSize = 15.scaledSp(),
+                            )
+                        }
                     }
                 }
             )
